Removing a work record that is itself the latest one for its time gives the user no message, while removing any other record shows a toast. Show a confirmation once the deletion has succeeded, so both cases give feedback, without repeating messages in the other case.

The action handles two cases. When the latest stored row is a different one, a replacement row is saved, the toast "删除，并更新数据库！" appears, and then `deleteRecords()` runs. When `srcWorkInfo.id == item.id`, the code only calls `deleteRecords()`, whose callbacks refresh the list and post `HomeRefreshEvent` and `StatRefreshEvent` but say nothing to the user. The row simply disappears, which is easy to mistake for a glitch.

The simplest fix would be a toast right next to the `deleteRecords()` call in the second branch, but the deletes are only started there, so the message could claim success too early. I prefer to give `deleteRecords` an optional `onDeleted` callback, run inside the success callback of `delete(item)`. I attach it to that delete alone because the two deletes report separately, and calling it from both could show the toast twice. The default is an empty lambda, so the replacement branch keeps its plain call and its single existing toast.

For example, if `srcWorkInfo.id` and `item.id` are both 7, the present code deletes and refreshes without any message. With the change it also shows "删除成功！" once. If `srcWorkInfo.id` is 9 and `item.id` is 7, the user sees "删除，并更新数据库！" as today and no second toast. The action is created elsewhere with just the fragment and the item, and that needs no change, because the option stays inside `invoke`.

When the ids match, both deletes target the same row, so one of them may find it already gone. Room normally treats that as zero affected rows and not as an error, so the success callback probably still runs, but how the view model's `delete` handles it has to be checked. A test should pin down one confirmation for equal ids, none of the new text for different ids, and no confirmation when deleting `item` fails.

@@ -2,8 +2,8 @@
  * Removes one work record and keeps its date's running total consistent. The work runs in the view
  * model's scope. It first fetches the latest record stored for the item's time. If that is another
  * row, it saves a copy of it with a smaller total and then deletes both rows. If the item is
- * itself the latest row, it only deletes. Each finished delete reloads the list and posts home and
- * statistics refresh events.
+ * itself the latest row, it only deletes and then confirms that with a toast. Each finished delete
+ * reloads the list and posts home and statistics refresh events.
  */
 package com.pelletec.assistantforachauffeur.module.work
 
@@ -31,7 +31,8 @@
             )
             // The two deletes are started independently. Each one refreshes and posts both events
             // on its own success, so the list can refresh twice.
-            fun deleteRecords() {
+            // onDeleted belongs to the delete of item alone, so it runs at most once.
+            fun deleteRecords(onDeleted: () -> Unit = {}) {
                 fragment.viewModel().delete(srcWorkInfo) {
                     fragment.viewModel().refresh()
                     org.greenrobot.eventbus.EventBus.getDefault().post(HomeRefreshEvent())
@@ -41,6 +42,7 @@
                     fragment.viewModel().refresh()
                     org.greenrobot.eventbus.EventBus.getDefault().post(HomeRefreshEvent())
                     org.greenrobot.eventbus.EventBus.getDefault().post(StatRefreshEvent())
+                    onDeleted()
                 }
             }
             if (srcWorkInfo.id != item.id) {
@@ -71,14 +73,22 @@
                             "删除，并更新数据库！"
                         )
                         // The deletes are started only from the insert's onSuccess callback.
+                        // The toast above already informs the user, so no onDeleted is passed.
                         deleteRecords()
                     }
                 }
             }
 
             // This branch writes no replacement row. Here srcWorkInfo and item share an id, so
-            // both deletes target the same row.
-            if (srcWorkInfo.id == item.id) deleteRecords()
+            // both deletes target the same row. The user is told once the delete has succeeded.
+            if (srcWorkInfo.id == item.id) {
+                deleteRecords {
+                    ToastUtil.showToast(
+                        fragment,
+                        "删除成功！"
+                    )
+                }
+            }
         }
     }
 }
